Extras and played-animation flags are stored per position, and only a single removal by index carries them along with the items. After inserting in the middle, sorting, or a bulk remove or retain, a row can show extras that belong to a different item, and callers have to reshuffle them by hand. Let an adapter opt in to having this data travel with its items through those operations. It must stay off by default so current screens behave as now. When on, newly inserted items start with no data, and data stored beyond the last item may be discarded.

The adapter keeps its items in mList and two side tables, mExtraMap and mPlayedAnimationMap, both keyed by Integer. Nothing ties an entry in either map to an item except that the number happens to match. That holds only while items keep their places, and several methods of this class exist precisely to change places.

The methods concerned are the indexed add, the indexed addAll, sort with a comparator, retainAll and removeAll. Each of them, once its argument checks are done, makes a single call on mList or on Collections.sort and touches neither map. By contrast, I know that remove with an index already carries data down: with an extra and a flag stored at 2, calling remove(1) leaves both at 1 and nothing at 2. So the class already treats the data as belonging to the item in one case and to the bare number in the others.

A concrete case: the items are A, B, C and a bundle is stored at 2 for C. Calling add(0, X) gives X, A, B, C. Today the bundle is still under 2, which is now B, and C at 3 has none. Sorting has the same effect in a less predictable way. With C, A, B, a bundle at 0 for C and an alphabetical comparator, the list becomes A, B, C while the bundle stays at 0 and is now read for A.

I could make all five methods move the data unconditionally, but that changes results for any screen that already compensates, for instance by rewriting its extras right after a sort or an insert. Some screens probably do this, or deliberately treat an extra as a property of the slot. An opt-in switch avoids deciding for them. I add a boolean field, false unless set, and a public setter, setPositionDataFollowsItems. With it off, every one of the five methods still reaches exactly the call on mList it makes now.

Another route is to key the maps by item instead of by position. That would break callers who pass an index to setExtrasData and getExtraData, and it depends on how the models define equality, which gets awkward when the same model appears twice. Keeping positions as keys and translating them when the list is rearranged leaves the public methods alone and treats duplicates as separate rows.

All the rearrangements can be described in one form: a list in which entry i holds the old position of whatever now sits at i, or null when the item is new. One method, movePositionData, takes that list, copies both maps, clears them and refills them from the copies. Copying first matters because a sort can swap two positions, and moving entries in place would overwrite one before it is read. The three operations then differ only in how they build the list, which keeps the logic in one spot and not in several index loops.

For insertion I start from the current positions and put as many nulls at the index as there are incoming items. For the example above, 0, 1, 2 becomes null, 0, 1, 2, so the bundle lands at 3 with C and X gets nothing. I do this before mList grows, so the positions reflect the old size, and the count comes from the incoming list before anything is added. That stays correct even if somebody passes the adapter's own list to addAll. The existing bounds check already guarantees the index is between zero and the size, so inserting into the positions list cannot fail where inserting into mList would succeed.

For sorting I sort the positions, comparing the items they point at, and then write the items back in that order. Sorting mList separately and the positions as well would be shorter, but a comparator that does not answer consistently could then give two different orders, and data and items would drift apart. One order applied to both rules that out. Collections.sort is stable, so equal items keep their relative order exactly as they do in the plain path. In the C, A, B example the positions become 1, 2, 0, and the bundle from 0 ends up at 2, with C.

For the bulk operations I collect the positions of the surviving items first, using the same contains question on the given collection, and then let mList do the actual removal and return its own result. Removing A from A, B, C with a bundle at 2 leaves positions 1 and 2 as survivors, so the bundle moves to 1. If nothing was removed the maps are left untouched. A null collection still ends in a NullPointerException in this mode, as it does when mList receives one.

One consequence has to be stated in the comment on the setter. Data can be stored under a position that no item occupies yet, and once the list is rearranged there is no item for it to follow. Keeping it under its old number could attach it to an item that has just moved there, which is the very fault being removed. So in the new mode it is discarded when data is moved. This also means extras for an inserted item must be set after the insertion, not before.

The list and the maps are updated in separate calls, so a rearrangement is not atomic as a whole. Adapter changes are probably made on the main thread, and I do not want to introduce a wider lock for this option.

Tests should pin the default first: with the switch untouched, an extra at 2 stays at 2 after add(0, item). With it on, they should cover the indexed add, an addAll of two items, a sort containing equal items, and both removeAll and retainAll, checking the extra and the animation flag each time. One more should confirm that an inserted item has neither. A sort that reverses the list is a good check that no entry overwrites another.

@@ -44,6 +44,7 @@
     private Map<Integer, Bundle> mExtraMap;
     private Map<Integer, Boolean> mPlayedAnimationMap;
     private Comparator<T> mComparator;
+    private boolean mPositionDataFollowsItems;
     
     /**
      * Delegates with a null fragment, which the view holders then receive in getView.
@@ -75,6 +76,16 @@
         return mCls;
     }
     
+    /**
+     * When true, extras and animation flags move with their items on indexed inserts, sorts,
+     * removeAll and retainAll. Inserted items then start without any, and data stored past the end
+     * of the list is dropped whenever data is moved. False by default, which leaves the data at
+     * its position in those calls.
+     */
+    public void setPositionDataFollowsItems(boolean follows){
+        mPositionDataFollowsItems = follows;
+    }
+
     public void setComparator(Comparator<T> comparator){
         mComparator = comparator;
     }
@@ -150,7 +161,74 @@
         if(comparator == null){
             return;
         }
+        if(mPositionDataFollowsItems){
+            sortWithPositionData(comparator);
+            return;
+        }
         Collections.sort(mList, comparator);
+    }
+
+    private void sortWithPositionData(final Comparator comparator){
+        final List<T> items = new ArrayList<T>(mList);
+        List<Integer> from = currentPositions();
+        // Sorts the positions, so that one order is applied to both the items and their data.
+        Collections.sort(from, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer left, Integer right){
+                return comparator.compare(items.get(left), items.get(right));
+            }
+        });
+        for(int i = 0; i < from.size(); i++){
+            mList.set(i, items.get(from.get(i)));
+        }
+        movePositionData(from);
+    }
+
+    private void openPositionData(int index, int count){
+        List<Integer> from = currentPositions();
+        from.addAll(index, Collections.nCopies(count, (Integer) null));
+        movePositionData(from);
+    }
+
+    private boolean filterWithPositionData(Collection<T> col, boolean retain){
+        List<Integer> from = new ArrayList<Integer>();
+        for(int i = 0; i < mList.size(); i++){
+            if(col.contains(mList.get(i)) == retain){
+                from.add(i);
+            }
+        }
+        boolean changed = retain ? mList.retainAll(col) : mList.removeAll(col);
+        if(changed){
+            movePositionData(from);
+        }
+        return changed;
+    }
+
+    private List<Integer> currentPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mList.size(); i++){
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Entry i of the list is the old position of the item now at i, or null for a new item.
+     */
+    private void movePositionData(List<Integer> from){
+        Map<Integer, Bundle> extras = new HashMap<Integer, Bundle>(mExtraMap);
+        Map<Integer, Boolean> played = new HashMap<Integer, Boolean>(mPlayedAnimationMap);
+        mExtraMap.clear();
+        mPlayedAnimationMap.clear();
+        for(int i = 0; i < from.size(); i++){
+            Integer old = from.get(i);
+            if(extras.containsKey(old)){
+                mExtraMap.put(i, extras.get(old));
+            }
+            if(played.containsKey(old)){
+                mPlayedAnimationMap.put(i, played.get(old));
+            }
+        }
     }
 
     @Override
@@ -213,6 +291,9 @@
         if(index < 0 || index > mList.size()){
             return;
         }
+        if(mPositionDataFollowsItems){
+            openPositionData(index, 1);
+        }
         mList.add(index, t);
     }
     
@@ -220,6 +301,9 @@
     public void addAll(int index, List<T> list){
         if(index < 0 || index > mList.size() || list == null || list.size() == 0){
             return;
+        }
+        if(mPositionDataFollowsItems){
+            openPositionData(index, list.size());
         }
         mList.addAll(index, list);
     }
@@ -246,11 +330,17 @@
     
     @Override
     public boolean retainAll(Collection<T> col){
+        if(mPositionDataFollowsItems){
+            return filterWithPositionData(col, true);
+        }
         return mList.retainAll(col);
     }
     
     @Override
     public boolean removeAll(Collection<T> col){
+        if(mPositionDataFollowsItems){
+            return filterWithPositionData(col, false);
+        }
         return mList.removeAll(col);
     }
 
